The player's seek bar marks ad breaks, but a touch can still land in the middle of one. The position is only held between the seekable start and the secondary position, so playback can resume partway through an ad.

Please add an option on the seek bar view, off by default, that keeps touches out of ad breaks. A touch inside a break should land on its end. If that end lies past the secondary position, or the break runs to the end of the bar, it should land on the break's start instead. The existing seek limits must still hold.

The touch handling in dispatchTouchEvent knows two limits. It turns the touch x into progress units, compares that with the secondary position and the progress start position, and if either is violated it moves the event to the pixel of that limit before the inner bar gets it. Ad ranges play no part in this, although the view holds them in adProgressPairs as percentages of the bar's max. The view therefore has what it needs to keep a drag out of an ad and simply does not use it.

An example makes the gap concrete. I take a bar 1000 px wide with a thumb offset of 20, no left padding and a max of 1000, with one ad from 200 to 250. That ad is stored as the pair 20 and 25. A touch at x 236 gives (236 - 20) / 960 * 1000 = 225, the middle of the ad. With no secondary position and no start position set, neither condition holds, the event passes through unchanged, and the user lands at 225.

With the option on, 225 is strictly between 200 and 250, the break's end is below the top of the bar and no upper limit applies, so the target becomes 250. The existing inverse mapping turns that into 250 * 960 / 1000 + 20 = 260, and the inner bar sees a touch at 260 px. With the option off, the target stays equal to the calculated position and the event is left at 236, exactly as now.

I cannot read adProgressPairs directly at touch time. Its own comment says that updateSeekBar removes the entries it has placed from that same list, so after a repaint the ranges may be gone even though their markers are on the bar. A feature built on it would work until the first repaint and then silently stop. So touch handling gets its own list, filled whenever setAdProgressPairs runs and never touched by the painting code.

The alternative is to make updateSeekBar stop consuming the shared list. That would also fix the lifetime problem, but it changes what a second repaint draws, which is a visible difference nobody asks for here. adProgressPairs is also a public field, so other code may depend on its present behaviour. A separate private copy leaves all of that alone and costs a few small objects per call.

The copy is also the right place to tidy the ranges. Ads often come back to back, and if two ranges share a boundary, moving a touch to the end of the first would put it on the very start of the second. Overlapping ranges are worse, since the end of one is inside the other. I sort the copy by start and join ranges that touch or overlap, so a single lookup is enough and its result is never inside another break. Pairs of 20 to 25 and 25 to 30 become one range of 20 to 30, and a touch in either half lands at the end of both.

Starts can be negative, because the conversion caps values at 100 but not at 0. In the copy I raise the start to 0, so a landing on the start never points to the left of the track. The bar's left edge then counts as the start of such a break and stays selectable. I accept that: a touch exactly on a break's start plays the break from its beginning, which is different from dropping into the middle of it.

Landing on the end is not always possible. If the secondary position is 240 in the example above, 250 is beyond what the user may reach, and returning it would break the limit enforced a few lines earlier. In that case the target is the start, 200, which maps to 212 px. The same holds for a break that reaches 100 percent: its end is the end of the programme, and jumping there would probably finish playback, so the start is the better place. Float rounding could tip a break ending exactly on the secondary position to its start, which is still a legal landing.

There is one more corner. The start may itself lie before the progress start position, for instance with a break from 200 to 250, a start position of 210 and a secondary position of 240. Then everything the user may reach is inside the ad and no landing satisfies both rules. The limits have to win, so the position stays as the limits left it.

The order of the checks matters. The two existing conditions compare the original position, and the start limit wins when both apply because it comes last. I keep both conditions as they are and let them choose a target position instead of moving the event straight away. The ad check then works on that target, so a drag far past the secondary position that gets pulled back into a break is also taken out of it. Only at the end is the target converted to a pixel, which leaves one copy of the inverse formula instead of two.

Whether the event needs moving is decided by comparing target and calculated position. A plain inequality would be wrong for a bar with no usable track, where the division can produce NaN: NaN differs from itself, and the event would be moved to a meaningless place. Today the comparisons are simply false for NaN and nothing happens. Float.compare treats two NaN values as equal, and the ad check uses positive comparisons that are false for NaN, so that behaviour is kept.

The ranges stay in percent and are scaled by the bar's max when a touch arrives. PlayerActivity passes 1000 as the duration in at least one place, and the pairs are converted with whatever max is set at call time, so setSeekBarState should still come first. Storing progress units instead would make the ranges wrong as soon as the max changes, while percentages stay in step with how the markers are expressed.

The option is a plain setter that defaults to off. Skipping ads on a seek is a product decision that may differ between live, restart and recorded playback, so the screen that owns the view should choose. Existing callers such as PlayerActivity and SeekPreviewHider keep compiling and see no difference until someone switches it on. A layout attribute would need a resource declaration outside this class, and a setter also allows changing the mode when playback switches.

A test should pin the 236 to 260 case with the option on, the same touch left at 236 with it off, the 212 landing with a secondary position of 240, a break ending at 100 percent, two touching breaks given in reverse order, and a touch after updateSeekBar has run, since that last one guards the separate list. The landing has the same pixel precision as the existing limits, so the inner bar may round to a unit just short of the break's end; how it rounds still has to be checked on a device.

@@ -5,6 +5,8 @@
  * those positions back as percentages, so it gives stale colours if it runs before them.
  * setAdProgressPairs turns ad time ranges into percentages of the bar's current max. updateSeekBar
  * splices those ranges into the segments and removes each placed range from the shared list.
+ * With setSkipAdBreaksOnSeek switched on, touches are also kept out of the ad ranges. That uses a
+ * separate joined copy of the ranges, which updateSeekBar leaves alone.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -33,6 +35,8 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.session.endpoints.SessionEndpoints;
@@ -67,6 +71,17 @@
     public List<Pair<Float, Float>> adProgressPairs;
 
     /**
+     * The ad ranges for touch handling, as percentages from 0 to 100, sorted by start and with
+     * touching or overlapping ranges joined. updateSeekBar never removes entries from this list.
+     */
+    private List<Pair<Float, Float>> adBreaks = new ArrayList<>();
+
+    /**
+     * Whether touches inside an ad range are moved out of it.
+     */
+    private boolean skipAdBreaksOnSeek = false;
+
+    /**
      * Constructor.
      */
     public PlayerSeekBarView(Context context) {
@@ -112,7 +127,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Moves the touch x to the pixel of the nearest allowed limit before the inner bar sees
         // it. A limit of 0 means no limit. Both checks use the original position, so if both
-        // limits apply, the start limit wins because it is set last.
+        // limits apply, the start limit wins because it is set last. If ad breaks are skipped,
+        // the position left by the limits is then moved out of the ad range it falls into.
         final int thumbOffset = seekBar.getThumbOffset();
         final int clampedWidth = seekBar.getWidth() - (2 * thumbOffset);
         final float maxSecondaryPosition = seekBar.getSecondaryPosition();
@@ -122,23 +138,57 @@
         // give a track of 960; with max 3600, x 500 gives (500 - 20) / 960 * 3600 = 1800.
         float calculatedPosition = (ev.getX() - thumbOffset - seekBar.getPaddingLeft()) / clampedWidth * seekBar.getMax();
 
+        float targetPosition = calculatedPosition;
+
         //prevent user from setting progress after the current secondary position
         if (maxSecondaryPosition > 0 && calculatedPosition > maxSecondaryPosition) {
+            targetPosition = maxSecondaryPosition;
+        }
+
+        //prevent user from setting progress before the min progress start position
+        if (minSeekablePosition > 0 && calculatedPosition < minSeekablePosition) {
+            targetPosition = minSeekablePosition;
+        }
+
+        //prevent user from setting progress inside an ad break
+        if (skipAdBreaksOnSeek) {
+            targetPosition = moveOutOfAdBreak(targetPosition, minSeekablePosition, maxSecondaryPosition);
+        }
+
+        // Float.compare treats two NaN values as equal, so the touch is left alone when the bar
+        // has no usable track and the position is undefined.
+        if (Float.compare(targetPosition, calculatedPosition) != 0) {
             // Inverse of the mapping above. Example: a secondary position of 1200 gives 1200 * 960
             // / 3600 + 20 = 340 px, so a drag past it lands on it.
-            final float calculatedX = (maxSecondaryPosition * clampedWidth / seekBar.getMax())
+            final float calculatedX = (targetPosition * clampedWidth / seekBar.getMax())
                 + thumbOffset + seekBar.getPaddingLeft();
             ev.setLocation(calculatedX, ev.getY());
         }
 
-        //prevent user from setting progress before the min progress start position
-        if (minSeekablePosition > 0 && calculatedPosition < minSeekablePosition) {
-            final float calculatedX = (minSeekablePosition * clampedWidth / seekBar.getMax())
-                + thumbOffset + seekBar.getPaddingLeft();
-            ev.setLocation(calculatedX, ev.getY());
-        }
-
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the position to use instead of one strictly inside an ad break, in progress units.
+     * That is the end of the break, or its start if the end is past maxPosition or is the end of
+     * the bar. A position outside all breaks is returned as it is. A limit of 0 means no limit.
+     */
+    private float moveOutOfAdBreak(float position, float minPosition, float maxPosition) {
+        for (Pair<Float, Float> adBreak : adBreaks) {
+            final float breakStart = adBreak.first * seekBar.getMax() / 100.0f;
+            final float breakEnd = adBreak.second * seekBar.getMax() / 100.0f;
+
+            if (position > breakStart && position < breakEnd) {
+                if (adBreak.second < 100.0f && (maxPosition <= 0 || breakEnd <= maxPosition)) {
+                    return breakEnd;
+                }
+                // If the start is out of reach too, the whole seekable window lies inside the
+                // break and the limits win.
+                return minPosition <= 0 || breakStart >= minPosition ? breakStart : position;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -167,6 +217,16 @@
 
         // Set the current progress (= time elapsed)
         seekBar.setProgressPosition(currentPosition);
+    }
+
+    /**
+     * Choose whether the user can seek into the middle of an ad break. This is allowed by default.
+     *
+     * @param skipAdBreaks  True to move touches inside an ad break to its end, or to its start if
+     *                      the end can't be used. The seekable limits always take precedence.
+     */
+    public void setSkipAdBreaksOnSeek(boolean skipAdBreaks) {
+        skipAdBreaksOnSeek = skipAdBreaks;
     }
 
     public CustomSeekBarView getSeekBar() {
@@ -386,7 +446,8 @@
     /**
      * Replaces the ad list, skipping pairs that end at or before 0. The conversion uses the bar's
      * max at call time, so setSeekBarState should set the duration first. Example: max 3600 and a
-     * pair (900, 1080) give (25, 30). Values are capped at 100 but not at 0.
+     * pair (900, 1080) give (25, 30). Values are capped at 100 but not at 0. The ranges used to
+     * keep touches out of ad breaks are replaced as well; those do start at 0 or later.
      */
     public void setAdProgressPairs(List<Pair<Double, Double>> adPairs) {
         List<Pair<Float, Float>> percentagePairs = new ArrayList<>();
@@ -401,5 +462,38 @@
         }
 
         adProgressPairs = percentagePairs;
+        // A separate list, because updateSeekBar removes the placed entries from adProgressPairs.
+        adBreaks = joinAdBreaks(percentagePairs);
+    }
+
+    /**
+     * Returns the ranges sorted by start, with touching or overlapping ranges joined into one, so
+     * that the end of a returned range is never inside another one. The given list is not changed.
+     * Example: (25, 30) and (20, 25) give a single range (20, 30).
+     */
+    private static List<Pair<Float, Float>> joinAdBreaks(List<Pair<Float, Float>> percentagePairs) {
+        List<Pair<Float, Float>> sortedPairs = new ArrayList<>(percentagePairs);
+        Collections.sort(sortedPairs, new Comparator<Pair<Float, Float>>() {
+            @Override
+            public int compare(Pair<Float, Float> left, Pair<Float, Float> right) {
+                return Float.compare(left.first, right.first);
+            }
+        });
+
+        List<Pair<Float, Float>> joinedPairs = new ArrayList<>();
+        for (Pair<Float, Float> pair : sortedPairs) {
+            Float start = Math.max(0, pair.first);
+            int lastIndex = joinedPairs.size() - 1;
+
+            if (lastIndex >= 0 && start <= joinedPairs.get(lastIndex).second) {
+                Pair<Float, Float> last = joinedPairs.get(lastIndex);
+                Float end = Math.max(last.second, pair.second);
+                joinedPairs.set(lastIndex, new Pair<>(last.first, end));
+            } else {
+                joinedPairs.add(new Pair<>(start, pair.second));
+            }
+        }
+
+        return joinedPairs;
     }
 }
